The forgot-password background job reports its result by filling in a shared message and sending it from five separate branches: the null-body case, the success and failure replies, a non-200 status, and both catch blocks. Each copy repeats the same three lines with only the arg1 value differing. That makes it hard to see that exactly one message 4 is sent per run, and easy for a future branch to send twice or not at all. The outcome should be decided in one place and reported once. The handler must see the same message and values as today.

Right now `run` obtains a `Message` before anything else, and every exit path fills it in and sends it to `activity.handler`. The null-body branch sets `what` to 4 and `arg1` to 1, sends it, and returns. The HTTP 200 branch sends either 0 or 1 depending on whether the trimmed body equals "success". The non-200 branch sends 1. Both catch blocks log through `GaTracker`, print the stack trace, and send 1. So the same three-line block appears six times, and only `arg1` differs.

The awkward part is that the decision, success or failure, is mixed into the act of reporting it. A reader has to trace every branch to confirm that each path sends exactly one message. The comment on the `Message.obtain()` line exists only to explain why the message is created so early. That is a sign the shape of the code is working against it.

The clearer idiom is to let the request logic return a boolean and have `run` report it once. I plan to move the whole body, including the `GaTracker` event, the connection setup, the inner try/finally that disconnects, and both catch blocks, into a private `sendRequest` method that returns `boolean`. Then `run` shrinks to obtaining the message, setting `what` to 4, setting `arg1` from `sendRequest() ? 0 : 1`, and sending it. Each former send site becomes a `return`. The null-body branch closes the stream and returns false. The 200 branch returns `result.trim().equals("success")` directly. The non-200 path returns false. Each catch block keeps its logging and stack trace and returns false.

I considered a smaller alternative: a helper that takes the outcome and sends the message, called from each of the six spots. It removes the repeated lines, but it keeps the decision scattered. The method can still send zero or two times if someone adds a branch carelessly. Returning a value makes the compiler enforce that every path produces an outcome, which is the property I actually want.

The compiler check matters, so I reasoned it through. Inside the inner try block, the 200 branch returns, and the code after it ends with `return false`, so that block cannot complete normally. Both catch blocks end in `return false`. So `sendRequest` needs no trailing return, and if a later change leaves a path without an outcome, it will fail to compile instead of silently sending nothing. The `finally` that calls `connection.disconnect()` still runs on every return from the inner block, including the early null-body return. Cleanup therefore stays as it is.

Nothing a caller sees changes. The activity starts this task on a new thread through `new Thread(new ForgotPasswordSendTask(this)).start()`, and that still works because `run` keeps its signature. The handler still receives exactly one message with `what` 4, and `arg1` is 0 only when the status is 200 and the trimmed body is "success". The `GaTracker` event still fires before the URL is built. The error codes 9 and 10 passed to `logError` stay the same. The only internal difference is that the message is now sent after the connection is disconnected rather than before, which the handler cannot observe.

Two examples. If the server answers 200 with "success\n", the old code reaches the inner `if`, sets `arg1` to 0 and sends. The new code returns true from `sendRequest`, and `run` sends `what` 4 with `arg1` 0, the same message. If `buildRequestUrl` returns null, the old code closes the stream, sends `arg1` 1 and returns. The new code closes the stream, returns false, and `run` sends `arg1` 1. In both cases the connection is now disconnected in the finally block before the message goes out, whereas the old sends happened inside the inner try, before the finally ran.

Edge cases are unchanged. A malformed configured URL throws `MalformedURLException` before any connection exists, is caught, logged with code 9, and yields failure. A timeout or other `IOException` from `getOutputStream`, `getResponseCode` or the read loop yields failure with code 10. A 200 reply with a body such as "error" returns false because it does not match after trimming. An empty 200 body also trims to an empty string and returns false.

The comment above the null check still says failure is reported without reading a response, and that remains accurate because `run` reports what `sendRequest` returns. The comment on the old `Message.obtain()` line no longer applies. I will replace it with one at the reporting point that states the message 4 and `arg1` convention, and add a short doc comment on `sendRequest` describing when it returns true. The file header already describes the behaviour correctly, so it can stay.

A test for this task should mock the handler and drive the connection through each outcome: 200 with "success", 200 with surrounding whitespace, 200 with another body, a non-200 status, a null body, and an `IOException`. Each should assert that exactly one message arrives, with `what` 4 and the expected `arg1`. The cases that return early should also confirm that the connection is still disconnected.

@@ -29,8 +29,19 @@
 
 	@Override
 	public void run() {
-		// Obtained up front so each branch, the catch blocks included, can fill it in and send it.
+		// The outcome is decided in one place and reported once, as message 4 with arg1 0 for
+		// success and 1 for failure.
 		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.arg1 = sendRequest() ? 0 : 1;
+		this.activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the request body and returns true only when the server answers HTTP 200 with a body
+	 * of "success" after trimming; every other path, a thrown exception included, returns false.
+	 */
+	private boolean sendRequest() {
 		try {
 			GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "\u53d1\u9001\u627e\u56de\u5bc6\u7801\u90ae\u4ef6", "",
 					null);
@@ -53,10 +64,7 @@
 			// is reported without reading a response.
 			if (data == null) {
 				os.close();
-				msg.what = 4;
-				msg.arg1 = 1;
-				this.activity.handler.sendMessage(msg);
-				return;
+				return false;
 			}
 			// getBytes uses the platform default charset, which on Android is UTF-8, matching the
 			// Charset header.
@@ -75,36 +83,20 @@
 				String result = sBuffer.toString();
 				// Trimming tolerates surrounding whitespace or a trailing newline in the server's
 				// reply.
-				if (result.trim().equals("success")) {
-					msg.what = 4;
-					msg.arg1 = 0;
-					this.activity.handler.sendMessage(msg);
-				} else {
-					msg.what = 4;
-					msg.arg1 = 1;
-					this.activity.handler.sendMessage(msg);
-				}
-
-			} else {
-				msg.what = 4;
-				msg.arg1 = 1;
-				this.activity.handler.sendMessage(msg);
+				return result.trim().equals("success");
 			}
+			return false;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			GaTracker.getInstance().logError(activity, "SecurityActivity", 9, e, "");
 			e.printStackTrace();
-			msg.what = 4;
-			msg.arg1 = 1;
-			this.activity.handler.sendMessage(msg);
+			return false;
 		} catch (IOException e) {
 			GaTracker.getInstance().logError(activity, "SecurityActivity", 10, e, "");
 			e.printStackTrace();
-			msg.what = 4;
-			msg.arg1 = 1;
-			this.activity.handler.sendMessage(msg);
+			return false;
 		}
 	}
 }
